The home slider can show the wrong picture or fire pointless requests. The slider reuses page views it has destroyed, and binding a page never clears the image view. Until the new load finishes, or for good if it fails, a page can show another slide's picture. A slide whose title is missing still triggers a request: a null title turns into the literal text "null" appended to the base URL, and a blank title requests the bare base URL. Each page should show only its own image, or nothing when its slide has no title.

Today onBindViewHolder fetches the Model_Slider at the given position and stores the position in the static pos. It then passes the holder's imageViewBackground and the string Const.slider_url + sliderItem.getTitle() to IX_Application.callImage. Nothing happens to the image view before that call, and there is no check on the title.

The slider library reuses view holders. When a page scrolls far enough away it is destroyed, and its holder is probably queued and handed back for a later position. That holder's ImageView still holds the bitmap from its earlier slide. Unless callImage clears it, the page shows the old slide's picture until the new one arrives. If the new load fails, because the URL is bad, the network drops, or the server has no such file, the wrong picture stays for good. For a slider of banners that is misleading, because the user sees one promotion labelled by the position of another.

The title has a related problem. Java string concatenation turns a null reference into "null". A slide with no title therefore requests Const.slider_url followed by "null". An empty or whitespace-only title requests the base URL itself or the base URL plus spaces. None of these names an image, so each is a wasted request that will probably fail. Combined with the stale view, it also leaves the previous picture on screen.

The fix has two parts, and both serve the same goal: a page shows its own image or nothing. First, the holder gets a small method that drops the current drawable by setting it to null. onBindViewHolder calls it before anything else is loaded. Second, building the URL moves into a private static helper that returns null when the title is null, empty or only whitespace. Otherwise it returns exactly Const.slider_url + title, as before. When the helper returns null, onBindViewHolder stops after clearing, and callImage is not called.

I keep the concatenation rule as it is. The comment on the URL in onBindViewHolder already notes that no separator is added, and Const.slider_url probably ends in whatever the server expects. Adding a slash, trimming the title or percent-encoding it would change the requests for slides that work today. The server may rely on those exact paths, so valid titles must produce byte-for-byte the same URL. Only titles that cannot name an image are treated differently. I also leave the onCreateViewHolder inflation, the ImageLoader initialisation in the constructor and the tvClickId lookup alone; they are not part of this problem.

I considered clearing the image only on failure, inside a load callback. That would need a callback signature from IX_Application.callImage, and I cannot rely on one; the method takes only a view, a URL and an activity. Clearing up front works whatever loader callImage uses underneath. A blank frame while a slow load is in flight is correct, whereas another slide's banner is not. Most image loaders probably also reset or replace the drawable on their own, so clearing first is harmless with them.

The assignment to pos stays before the title check, so pos still takes the bound position for every bind, including a slide whose title is missing. Its documented meaning, the position bound most recently, stays true. getCount is unchanged, and Home still constructs the adapter with an activity and the list from the response, so callers need no change. For the trim check I use TextUtils.isEmpty for null and empty plus trim().isEmpty() for blanks, which needs an import of android.text.TextUtils. I assume getTitle returns a String, which the existing concatenation suggests.

Take a slide titled "banner1.jpg". Before and after, callImage receives Const.slider_url + "banner1.jpg"; the only new effect is that the image view is cleared first. Now take a slide whose title is null, bound into a holder that last showed slide 0's banner. Today callImage is asked for Const.slider_url + "null", and slide 0's banner remains until that request resolves, or indefinitely if it fails. With the change, the image view is emptied, pos is set to that slide's position, and no request is made. A title of "   " behaves like null.

The header comment describes what onBindViewHolder does, so it needs an update to mention clearing the page and skipping untitled slides. A test should bind a holder that already holds a drawable and check that the drawable is null after binding an untitled slide, and that callImage is never reached. It should also check that a titled slide produces exactly the concatenated URL. Another useful case binds an untitled slide and verifies that pos still equals its position.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of Model_Slider items to the auto image slider. The slider calls getCount for the
  * page count and onCreateViewHolder to inflate an item_slider page. It then calls
- * onBindViewHolder, which hands that page's image view and a URL to IX_Application.callImage. The
- * constructor initializes the shared Universal Image Loader before any page is bound.
+ * onBindViewHolder, which first clears whatever picture the (possibly reused) page still shows and,
+ * when the item has a title, hands that page's image view and a URL to IX_Application.callImage.
+ * An item without a usable title leaves its page empty instead of requesting a URL built from
+ * nothing. The constructor initializes the shared Universal Image Loader before any page is bound.
  */
 package com.SybeDor.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,35 @@
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
         Model_Slider sliderItem = mSliderItems.get(position);
         pos = position;
-        // The URL is Const.slider_url with the item's title appended directly, with no separator
-        // added.
-        IX_Application.callImage(viewHolder.imageViewBackground, Const.slider_url + sliderItem.getTitle(), activity);
+        // The slider reuses page views it has destroyed, so the image view may still hold the
+        // picture of another slide. Clear it first, so that a slow or failed load never leaves a
+        // foreign picture on this page.
+        viewHolder.clearImage();
+        String url = imageUrlFor(sliderItem);
+        if (url == null) {
+            // No title means there is no image to request for this slide.
+            return;
+        }
+        IX_Application.callImage(viewHolder.imageViewBackground, url, activity);
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the image URL for a slide, or null when the slide has no usable title. The URL is
+     * Const.slider_url with the item's title appended directly, with no separator added. A null
+     * title would otherwise turn into the text "null" and a blank one into the bare base URL, and
+     * both would be requested as if they named an image.
+     */
+    private static String imageUrlFor(Model_Slider sliderItem) {
+        String title = sliderItem.getTitle();
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return null;
+        }
+        return Const.slider_url + title;
     }
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
@@ -75,5 +99,12 @@
             tvClickId = itemView.findViewById(R.id.tvClickId);
             this.itemView = itemView;
         }
+
+        /**
+         * Drops whatever picture the background image view still shows from an earlier bind.
+         */
+        void clearImage() {
+            imageViewBackground.setImageDrawable(null);
+        }
     }
 }
